When a notice banner arrives with a visualType that NoticeBannerView has no row for, the view stays visible in the banner's background colour with both rows hidden, so there is no text, button or close icon. Such a banner should hide the whole view, just as a null banner does, and should not be kept as the current banner. Banners of the two known types must behave as before.

Today show() decides visibility from one question only: is the banner null. Any non-null banner makes the view VISIBLE and gets its background colour applied, and only then is visualType compared with "top_small" and "bottom_small" to pick a row. If it matches neither, both rows are hidden and the view itself stays up. The existing comment describes exactly that state. The value comes from a response model, so a type this version does not know is a realistic input and not a programming mistake.

The result is a poor failure mode. The view is on screen in name and colour but has nothing to read or press, and since the rows are hidden, the user probably has no way to dismiss it. How much space it takes depends on the layout's padding and size, which I still have to check, but even at zero height a view that reports itself visible with no content is misleading. The stored banner is also one that was never really presented.

I want the decision about whether the banner can be presented to come first, with everything else following from it. Narrowing the argument to a supported banner with takeIf gives one value that drives the stored field, the visibility and the filling of the rows. Setting visibility to GONE in a trailing branch after the type checks would also work, but the view would first be made visible and coloured, and the field would still hold the unusable banner. Throwing is wrong here, because an unfamiliar type should not bring down the screen. Falling back to one of the known rows would mean guessing which fields are filled in.

Take a banner whose visualType is "popup". At present the visibility becomes VISIBLE, the background is set, and llTop and llBottom both become invisible. With the new condition the supported value is null, so the field is null, the visibility is GONE and no child view is touched. A banner with "bottom_small" passes the check unchanged: it is stored, the view is VISIBLE, llBottom is shown and llTop is hidden, as now. The comparison stays exact, so "Top_Small", which matches no row today, is hidden as well. An unsupported banner arriving after a good one leaves the old child contents in place behind a hidden view, which is already how null behaves, and the next supported banner sets both rows' visibility again.

The signature of show() stays the same, and JijiActivity, which registers a listener on its bottom banner view, needs no change. The comments that describe the stored value and the unknown-type case stop being true, so they have to be reworded along with the behaviour. A test should pin down three things: an unknown type gives GONE, a known type shown afterwards gives VISIBLE with only its own row, and an unknown type following a known one hides the view again.

@@ -2,8 +2,9 @@
  * Shows one notice banner inside a vertical LinearLayout, using one of two rows chosen by
  * visualType. "top_small" fills the top row with text and an action button, and "bottom_small"
  * fills the bottom row with an image, title, subtitle and button. show() stores the banner, sets
- * visibility and fills the views. The click handlers set in init read that stored banner and the
- * listener from setListener, so a click does nothing until both are set.
+ * visibility and fills the views; a null banner or any other visualType hides the whole view. The
+ * click handlers set in init read that stored banner and the listener from setListener, so a click
+ * does nothing until both are set.
  */
 package ng.jiji.app.ui.view
 
@@ -45,8 +46,8 @@
 
     private var listener: Listener? = null
     /**
-     * This is the last value passed to show(). While it is null the view is hidden and clicks are
-     * ignored.
+     * This is the last value passed to show(), or null if that banner's visualType has no row in
+     * this view. While it is null the view is hidden and clicks are ignored.
      */
     private var banner: NoticeBannersResponse.Banner? = null
 
@@ -82,17 +83,25 @@
         }
     }
 
+    /**
+     * Shows the given banner. With null, or with a visualType that has no row in this view, the
+     * whole view is hidden and no banner is stored for the click handlers.
+     */
     fun show(banner: NoticeBannersResponse.Banner?) {
-        this@NoticeBannerView.banner = banner
-        // A null banner only hides the view; the child views keep whatever the previous banner
-        // set.
-        visibility = if (banner != null) View.VISIBLE else View.GONE
-        banner?.let {
+        // Neither row can present an unknown visualType, so such a banner is treated as absent
+        // instead of leaving the view visible with no content.
+        val supportedBanner = banner?.takeIf {
+            it.visualType == "top_small" || it.visualType == "bottom_small"
+        }
+        this@NoticeBannerView.banner = supportedBanner
+        // Without a supported banner only the view is hidden; the child views keep whatever the
+        // previous banner set.
+        visibility = if (supportedBanner != null) View.VISIBLE else View.GONE
+        supportedBanner?.let {
             val backgroundRes = it.backgroundColorResId
             setBackgroundColor(context.getColorCompat(backgroundRes))
 
-            // Any visualType other than these two hides both rows, while the view itself stays
-            // visible with the banner's background colour.
+            // The visualType is one of these two here, so exactly one row is shown.
             binding.llTop.isVisible = it.visualType == "top_small"
             binding.llBottom.isVisible = it.visualType == "bottom_small"
 
